When a model that is offered in only one year is chosen, the year is still left empty. The same happens when the years lookup returns a single year for a vehicle with no year. The user then has to open the year sheet and tap the only entry. In both cases the screen should fill in that lone year itself. When the user asked for the year sheet, it should not open just to show one choice.

After request 221 returns a model, onActivityResult copies the model's years into years and checks whether the vehicle's current year is among them. If it is not, it clears selectedYear and calls currentVehicle.setYear(selectedYear), which leaves the vehicle with no year. The years reply handler behaves the same way. It stores the result, fills yearAdapter and opens the sheet when pendingYearsScreen is set, whatever the list holds. Neither path asks how many years there are, so a one-year model always leaves an empty year that the user must fill by hand.

Take a vehicle whose year is 2015. If the user picks a model whose years are [2020], today the match fails, selectedYear becomes null and the vehicle's year ends up null. With the change it becomes 2020, and selectedYear is also 2020, so a later INFO request sends that year. If the model's years are [2018, 2019], nothing changes and the year is still cleared. If the vehicle already had 2020 and the chosen model is its current one and offers [2020], the match succeeds and the year is kept as before. A different model clears the year before the match, so the year ends up 2020 only through applySingleYear.

I put the rule in one method, applySingleYear, and both paths call it. It acts only when the list has exactly one entry, that entry is an Integer, and the vehicle has no year at that moment. If it acts, it sets selectedYear and the vehicle's year, rebinds the layout, refreshes yearAdapter and returns true. The "vehicle has no year" condition matters. In onActivityResult the call comes right after setYear(selectedYear), so it only fills a year that was just cleared. In the reply it never overwrites a year the user already has. I considered putting the check inline in the onActivityResult loop. That would leave the years reply without it, and that reply is the path for vehicles opened without a fresh model choice. The instanceof check protects against the reply list holding something other than Integers, which I believe it does not, but that still has to be checked.

In the years reply, a true result clears pendingYearsScreen, so the sheet does not slide up just to show the one entry the screen already chose. A null or longer result leaves the handler as it is, and it still opens the sheet even for a null result, as its comment says. I extend that comment and the one in onActivityResult so they describe the single-year case. Versions are left alone. The INFO request that fetches them already reads selectedYear, so it picks up the chosen year with no further change.

Tests should cover four cases. A model with years [2020] and a vehicle year of 2015 ends with year 2020. A model with [2018, 2019] still ends with a null year. A years reply of [2021] with pendingYearsScreen set leaves the sheet closed, sets the year and clears the flag. A years reply of [2021] for a vehicle that already has 2019 keeps 2019 and opens the sheet as before.

@@ -348,6 +348,9 @@
                     this.selectedYear = null;
                 }
                 this.currentVehicle.setYear(this.selectedYear);
+                // A model offered in a single year fills the year that was just cleared, so
+                // [2020] turns a missing year into 2020 instead of leaving it empty.
+                this.applySingleYear(this.years);
                 // The year sheet is filled right away, so loadYears opens it without a fetch.
                 this.yearAdapter.setItems(this.years);
                 this.binding.yearRow.setVisibility(0);
@@ -638,8 +641,29 @@
     }
     
     /**
+     * When the list holds exactly one year and the vehicle has none, that year becomes the
+     * vehicle's year and selectedYear, and the layout and year list are refreshed. Returns true
+     * only when the year was applied.
+     */
+    public final boolean applySingleYear(final List years) {
+        if (years == null || years.size() != 1 || this.currentVehicle.getYear() != null) {
+            return false;
+        }
+        final Object onlyYear = years.get(0);
+        if (!(onlyYear instanceof Integer)) {
+            return false;
+        }
+        this.selectedYear = (Integer) onlyYear;
+        this.currentVehicle.setYear(this.selectedYear);
+        this.binding.setVehicle(this.currentVehicle);
+        this.yearAdapter.notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
      * Years reply. Unlike the versions reply, the sheet opens even when the result is null,
-     * showing whatever yearAdapter already holds.
+     * showing whatever yearAdapter already holds. A single year for a vehicle without one is
+     * applied directly, and then the sheet stays closed.
      */
     @Subscribe
     public void onEvent(final VehiclesLoadedEvent vehiclesLoadedEvent) {
@@ -649,6 +673,9 @@
             final List years = this.years;
             if (years != null) {
                 this.yearAdapter.setItems(years);
+            }
+            if (this.applySingleYear(years)) {
+                this.pendingYearsScreen = false;
             }
             if (this.pendingYearsScreen) {
                 this.animateSubScreen("VEHICLE_YEAR", false);
